Make failed requests on the member details screen recover properly. A failure without a server message currently shows the literal text "null", or an empty toast. It also ends the refresh animation as if it had succeeded. If a pull-to-refresh of the member list fails after several pages have loaded, paging restarts from the first page and repeats members already on screen. If the first page never loads, a pull-up skips it.

Show a readable message for each request and mark failed list loads as failed. Continue paging from what is really loaded, allow load-more only after the first page, and empty a tab's old rows when it is selected.

The two failure callbacks, requestFailureData and requestFault, do nearly the same work. Each closes the dialog, calls finishRefresh, decrements pageNo if the failed action is the member list and pageNo is above 1, and shows a toast. They differ only in where the toast text comes from. The problems I want to fix are in that shared sequence and in the paging state it relies on.

The message is the simplest one. requestFailureData builds its text with a string template around body?.getString("error_message"). When the body is null, or has no error_message, the template turns the null into the four letters "null" and the user sees that. requestFault shows mistake as it stands, so an empty string gives an empty toast. In both cases the user learns nothing about which request failed.

The paging problem is less obvious. onRefresh sets pageNo to 1 before the request goes out, which is right for a success because the response should then replace the list. On failure, though, nothing puts the old value back: the guard requires pageNo > 1, and a failed refresh always arrives with pageNo equal to 1. The rows already loaded stay in userList, but pageNo now claims that only one page is there.

Take a member list with pages 1 to 3 loaded, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. Under the present code pageNo stays 1. The next pull-up increments it to 2, and page 2 is presumably requested again and appended below page 3, so its members appear twice. With the new code the failure puts pageNo back to 3 and the next pull-up moves on to 4.

A failed load-more already behaves correctly and has to stay that way. With pages 1 to 3 loaded, a pull-up takes pageNo to 4, and today the failure decrements it to 3. Restoring the last loaded page also gives 3. One rule therefore covers both cases, and the failure code doesn't need to know which gesture started the request.

To get that rule I need a value that moves forward only when a member page actually arrives, so I add memberPageNo. It is 0 while nothing has loaded for the current tab selection. The success branch sets it from pageNo after the existing if/else has finished. At that point pageNo is already settled: it has the new page if rows came back, 1 if a first page was empty, or the decremented value if a later page was empty. Saving the old page inside onRefresh would also work for the refresh case, but it would say nothing about a first page that never loaded.

That first-page case is the other half of the paging fault. Selecting the member tab currently clears userList, sets pageNo to 1 and enables load-more immediately. If the first request fails, pageNo remains 1, and a pull-up on the empty list increments it to 2, so the pull-up skips the first page. I considered setting pageNo to 0 after such a failure so that the increment would land on 1. But finishRefresh uses pageNo == 1 to recognise a pull-to-refresh, so it would stop the wrong animation for that load-more.

Instead, load-more stays off when the member tab is selected and is switched on by the first successful member response. An empty response counts as success too, so a member with nobody under them still gets the pull-up gesture afterwards, as now. After a failed first page the only gesture left is pull-to-refresh, which asks for page 1. The visible difference is that a pull-up does nothing until the first response has arrived, which is the point.

pageNo and the load-more switch are shared by both tabs, so a late member response needs care. A refresh can still be running when the user moves to the store tab, where pageNo is reset to 1 and load-more is turned off. A late failure must not write the member page into pageNo, and a late success must not switch load-more on for the store list. Both places therefore check showType == 2. Selecting the member tab again sets memberPageNo back to 0, so an old value never applies to a freshly emptied list.

The tab switch also clears storeList or userList without telling the adapter. Until now the notification came only with a successful response, so a failed one left the RecyclerView working from a list that had changed underneath it. Whether old rows are still drawn then depends on whether a layout pass has happened in between, and that isn't something to rely on. I call notifyDataSetChanged straight after each clear rather than in the failure path, because this also covers the time before any response arrives. The old rows disappear as soon as the tab is chosen, and the comment above onCheckedChanged has to say so.

The refresh animation currently ends through the calls without arguments, which report success to the layout. SmartRefreshLayout has overloads of finishRefresh and finishLoadMore that take a success flag, so I pass the outcome through the private finishRefresh, with true as the default for the success path. The standard header and footer can then show their failed state. A failed addstore is different: it says nothing about a list, so it still ends any running animation the way it does today and doesn't mark a list load as failed.

With that, both callbacks can hand over to one handler that takes the action and a nullable message. Order matters inside it. finishRefresh must run while pageNo still holds the page that was requested; otherwise a failed refresh restored to page 3 would stop the load-more animation and leave the refresh one spinning. The toast text is also chosen before the page is restored, because its wording depends on whether the failed page was a later one.

For the text itself, any non-blank message from the server or from requestFault is shown unchanged. Only a missing or blank one is replaced, with wording for the store list, the member list, adding a store, and anything else. For a null body on storelist the present toast reads "null" and the new one reads "店铺列表加载失败，请下拉重试". For listall with pageNo at 4 and a blank mistake, it changes from an empty toast to "更多成员加载失败，请上拉重试". The list messages name the gesture that retries that load.

Tests should pin down the page sequence first: load three member pages, fail a refresh, and check that pageNo is 3 and the next pull-up takes it to 4. Then fail the first member request and check that load-more is still off, and that a successful refresh turns it on. A late listall failure on the store tab should leave pageNo at 1. For messages, a null body, a blank mistake and a real error_message cover the three outcomes. The activity is opened from the business member screen with an Intent, and neither that entry nor the callback signatures change.

@@ -63,6 +63,11 @@
     @Volatile
     var pageNo = 1
 
+    // Last member page that really arrived since the member tab was selected; 0 means none yet.
+    // Unlike pageNo it never runs ahead of the response, so a failed request can go back to it.
+    @Volatile
+    private var memberPageNo = 0
+
     // 1 = store list, 2 = member list
     @Volatile
     var showType = 1
@@ -181,7 +186,8 @@
     }
 
     // Resets to page 1 so that the success handler clears the current list before adding the fresh
-    // results.
+    // results. If the member-list refresh fails, the old rows stay and handleFailure puts pageNo
+    // back to the last page among them.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
         if (showType == 1) {
@@ -192,7 +198,8 @@
     }
 
     // A later response undoes this increment if the page comes back empty or the member-list
-    // request fails.
+    // request fails. Load-more is off until the first member page has arrived, so the increment
+    // never skips page 1.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNo++
         if (showType == 1) {
@@ -202,12 +209,13 @@
         }
     }
 
-    // Each tab clears its own list and resets paging before asking again. The cleared list is
-    // drawn only when the response calls notifyDataSetChanged.
+    // Each tab clears its own list and resets paging before asking again. The adapter is told
+    // right away, so the old rows are gone even if the request then fails.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rbOne -> {
                 storeList.clear()
+                storeAdapter?.notifyDataSetChanged()
                 pageNo = 1
                 sRefresh.setEnableLoadMore(false)
                 showType = 1
@@ -218,8 +226,12 @@
 
             R.id.rbTwo -> {
                 userList.clear()
+                seeBusinessMemAdapter?.notifyDataSetChanged()
                 pageNo = 1
-                sRefresh.setEnableLoadMore(true)
+                memberPageNo = 0
+                // Switched on by the first successful member response. After a failed first page
+                // only pull-to-refresh is left, and that asks for page 1 again.
+                sRefresh.setEnableLoadMore(false)
                 showType = 2
                 rvOneList.visibility = View.GONE
                 rvTwoList.visibility = View.VISIBLE
@@ -345,6 +357,11 @@
                             toast.show()
                         }
                     }
+                    // pageNo is settled here, with any rollback for an empty page already done.
+                    memberPageNo = pageNo
+                    // A late response must not switch load-more on for the store tab.
+                    if (showType == 2)
+                        sRefresh.setEnableLoadMore(true)
                     seeBusinessMemAdapter?.notifyDataSetChanged()
                 }
             }
@@ -352,40 +369,63 @@
         }
     }
 
+    // The message is null when the body or its error_message is missing.
     override fun requestFailureData(action: String, body: JSONObject?) {
-        runOnUiThread {
-            disLoadDialog()
-            finishRefresh()
-            // Only the paged member list rolls back a failed load-more. For example, if page 2
-            // fails, finishRefresh stops load-more, and then pageNo goes back to 1.
-            if (action == "mobile/operationcenter/listall" && pageNo > 1)
-                pageNo--
-            val toast = Toast.makeText(this, "${body?.getString("error_message")}", Toast.LENGTH_SHORT)
-            toast.show()
-        }
-
+        handleFailure(action, body?.getString("error_message"))
     }
 
     // Handles the same way as requestFailureData, but the toast shows the given mistake text
     // instead of a field read from the body.
     override fun requestFault(action: String, mistake: String) {
+        handleFailure(action, mistake)
+    }
+
+    // Common end of every failed request. The order matters: the animation and the toast text both
+    // depend on the page that was asked for, so pageNo is restored only after them.
+    private fun handleFailure(action: String, message: String?) {
         runOnUiThread {
             disLoadDialog()
-            finishRefresh()
-            if (action == "mobile/operationcenter/listall" && pageNo > 1)
-                pageNo--
-            val toast = Toast.makeText(this, "$mistake", Toast.LENGTH_SHORT)
+            // A failed addstore says nothing about a list, so only the list requests end the
+            // animation as failed.
+            val isListRequest = action == "mobile/operationcenter/storelist"
+                    || action == "mobile/operationcenter/listall"
+            finishRefresh(!isListRequest)
+            val toast = Toast.makeText(this, failureText(action, message), Toast.LENGTH_SHORT)
+            if (action == "mobile/operationcenter/listall")
+                restoreMemberPage()
             toast.show()
         }
     }
 
+    // Goes back to the last member page in the list. For example, with pages 1 to 3 loaded, both a
+    // failed refresh (pageNo 1) and a failed load-more (pageNo 4) return to 3. If no page has
+    // loaded, pageNo stays at 1. The store tab shares pageNo, so a late failure leaves it alone
+    // there.
+    private fun restoreMemberPage() {
+        if (showType == 2 && memberPageNo > 0)
+            pageNo = memberPageNo
+    }
+
+    // Uses the given message when it has any text, and otherwise names the request that failed.
+    private fun failureText(action: String, message: String?): String {
+        if (message != null && message.isNotBlank())
+            return message
+        return when (action) {
+            "mobile/operationcenter/storelist" -> "店铺列表加载失败，请下拉重试"
+            "mobile/operationcenter/listall" ->
+                if (pageNo > 1) "更多成员加载失败，请上拉重试" else "成员列表加载失败，请下拉重试"
+            "mobile/operationcenter/addstore" -> "开店失败，请稍后重试"
+            else -> "请求失败，请稍后重试"
+        }
+    }
+
     // Reads pageNo to tell a pull-to-refresh, which always sets page 1, from a load-more, which is
-    // always above 1.
-    private fun finishRefresh() {
+    // always above 1. The success flag lets the refresh layout show a failed load as failed.
+    private fun finishRefresh(success: Boolean = true) {
         if (pageNo == 1) {
-            sRefresh.finishRefresh()
+            sRefresh.finishRefresh(success)
         } else {
-            sRefresh.finishLoadMore()
+            sRefresh.finishLoadMore(success)
         }
     }
 }
